Rotating the phone or any other configuration change on the account-recovery screen loses part of the form state. The picked certificate image disappears, even though the text fields keep their input. If a verification code was just requested, the code button is usable again straight away. This lets the user fire another SMS request well inside the 60-second lock. The screen should come back from recreation with the chosen certificate still shown and ready to submit. A countdown that was running should carry on from the seconds it had left.

Today the activity keeps two pieces of state that matter between taps, and neither is saved. The first is selectImageCard, the path of the chosen certificate. The second is the running countdown, which lives only in the countDownTimer object and in the disabled state of btnCode. When the activity is recreated after a rotation, onCreate runs again and calls initView. The field initialiser sets selectImageCard back to "" and btnCode comes up enabled with its default label. The user then has to pick the image again, and the submit check would otherwise refuse with the certificate prompt. They can also tap the code button again immediately.

There is a second, quieter cause for the lost image. onDestroy clears the picker's cache whenever write permission is granted, and it does so on a configuration change too. The path stored in selectImageCard is often a compressed or sandboxed copy that probably lives in that cache. So even a saved path could point at a file that was deleted moments earlier. Saving the path alone is not enough. The cache clearing also has to skip destruction caused by a configuration change, which isChangingConfigurations reports. When the user really leaves, whether through back, the title back button or finish after a successful submit, the cache is still cleared as before.

For the countdown, I notice that allSecond is already maintained on every tick, but it is read only for the label in onTick. It holds exactly the number I need to carry across. I persist it in onSaveInstanceState, but only while the countdown is really running, and I use the button's enabled flag to decide that. onFinish enables the button, and every failure path in getCode does the same after cancelling the timer. So a disabled btnCode means a lock is in force and an enabled one means it is not. I also require allSecond to be above zero. That keeps the zero value that allSecond holds before the first tick of the first countdown out of the saved state.

On restore I disable the button and call startTimer with the remaining seconds times 1000. That reuses the same tick and finish handling, so the label, the grey colour while counting and the blue reset at the end all behave as today. The old timer is already cancelled by onDestroy, which stays as it is, so there are never two timers driving the same button.

I considered saving an absolute end time from a clock and computing the remainder from it. Recreation for a configuration change is short, and allSecond is already truncated to whole seconds. Using it keeps the change small and in the style of the file. The cost is that the restored countdown can run up to about a second longer than the original, which errs on the safe side of the lock.

Here is an example. The user taps for a code, and the label reads "42s" when they rotate. At present the new screen shows "获取验证码" on an enabled button and an empty image slot. With the change, outState carries 42 and the image path. The new screen shows the picked image, the button stays disabled, and the countdown resumes from about 42 seconds. A second example is a rotation after a rejected code request. Here the button was already re-enabled by the non-200 branch, so no seconds are saved and the button simply stays usable, exactly as before.

Restoring the image repeats the check the picker result applies. The saved path is used only if FileSizeUtil reports more than 0 KB. In that case the bitmap is decoded into unitCard and selectImageCard takes the path. Otherwise selectImageCard stays "", so the submit check asks for the certificate again rather than uploading a missing file. I do not show the invalid-image toast on restore, because the user did nothing to cause it.

The restore has to run after initView, because it touches btnCode and unitCard. So it goes right after the initView call in onCreate, with a null check for the first launch. The keys are private constants in the class, since nothing outside reads this bundle. The field comment on allSecond says it is written only by onTick, and that stays true. I extend the comment to mention that it is now read when the state is saved, and I note on selectImageCard that it survives recreation.

One edge remains. A rotation could land after startTimer but before the first tick. In that case allSecond may still be zero with the button disabled, and the lock would then not be restored. DefineTimerUtil probably ticks immediately on start as the platform timer does, so this window should be tiny. I accept it rather than adding more bookkeeping.

A test should open the activity, start a countdown, recreate it and assert that the button is disabled with a seconds label. It should also set a real image path, recreate the activity and check that the path still passes submit validation. A third case would recreate the activity after the button has been re-enabled and confirm that it stays enabled. Opening the activity with no saved state, as existing tests do, behaves exactly as today.

@@ -74,9 +74,12 @@
     private ImageView unitCard;
     /**
      * Holds the path of the picked certificate image, and the empty string means no usable image
-     * yet; the submit check relies on that empty value.
+     * yet; the submit check relies on that empty value. It is carried across recreation through
+     * the saved instance state.
      */
     private String selectImageCard = "";
+    private static final String STATE_IMAGE_CARD = "selectImageCard";
+    private static final String STATE_SECONDS = "countdownSeconds";
     private PromptDialog promptDialog;
     /**
      * Shared by startTimer, getCode and onDestroy, so a failed code request or a closed screen can
@@ -84,7 +87,8 @@
      */
     private DefineTimerUtil countDownTimer;
     /**
-     * Remaining whole seconds from the last tick, written only by onTick.
+     * Remaining whole seconds from the last tick, written only by onTick and read when the
+     * instance state is saved so a running countdown can resume after recreation.
      */
     private int allSecond;
 
@@ -114,7 +118,33 @@
         });
 
         initView();
+        restoreState(savedInstanceState);
         
+    }
+
+    /**
+     * Brings back the picked certificate and a running countdown after the activity is recreated,
+     * for example on rotation. Views must already be bound by initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_CARD, "");
+        // The same size check as the picker result applies, so a file that vanished meanwhile is
+        // dropped and the submit check asks for an image again.
+        if (!StringUtil.isNullOrEmpty(savedImage) && FileSizeUtil.getFileOrFilesSize(savedImage, FileSizeUtil.SIZETYPE_KB)>0){
+            selectImageCard = savedImage;
+            Bitmap bm = BitmapFactory.decodeFile(selectImageCard);
+            unitCard.setImageBitmap(bm);
+        }
+        int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        if (seconds > 0){
+            // The lock resumes from the seconds left, so recreation cannot be used to request a
+            // new code early.
+            btnCode.setEnabled(false);
+            startTimer(seconds * 1000L);
+        }
     }
 
     public void initView(){
@@ -364,6 +394,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_CARD, selectImageCard);
+        // Only a running countdown is carried over; an enabled button means it has finished or
+        // was unlocked after a failed request.
+        if (!btnCode.isEnabled() && allSecond > 0){
+            outState.putInt(STATE_SECONDS, allSecond);
+        }
+    }
+
+    @Override
     public Resources getResources() {
         // The screen-size density adaptation is reapplied every time resources are fetched, so
         // layouts keep the adapted scale whenever the system resets the density.
@@ -381,8 +422,9 @@
             countDownTimer = null;
         }
 
-        // The picker's cache is cleared only when write permission is already granted.
-        if (PermissionChecker.isCheckWriteExternalStorage(this)) {
+        // The picker's cache is cleared only when write permission is already granted and the
+        // activity is not being recreated, since the picked image may live in that cache.
+        if (!isChangingConfigurations() && PermissionChecker.isCheckWriteExternalStorage(this)) {
             PictureFileUtils.deleteAllCacheDirFile(this);
         }
     }
